The countdown loop in the turn-based round hides its decrement inside the while condition and builds an anonymous runnable inline on every tick. This makes it hard to tell which value the timer label shows and when the round ends. The loop should read plainly. The same seconds must appear on the label, and the round must end exactly as it does today.

Today `run` loops on `(mTimeForGame--)>0`. The comparison uses the old value, and the body then works with the value already decremented. Each pass formats that value with `GeneralUtils.timeIterationString`, wraps a fresh anonymous `Runnable` that sets `mTimerLabel`, posts it through `Gdx.app.postRunnable`, and sleeps a second. With a round of 30 the condition sees 30, the field drops to 29, and 29 is shown first. At the end the condition sees 1, the field drops to 0, and 0 is shown. On the next check 0 is not greater than 0, the field still drops to -1, and `gameOver` runs. So the label shows 29 down to 0 over 30 sleeps. Working that out means tracing a post-decrement inside a comparison. The posting boilerplate also buries the one line that matters, the tick itself.

I want the loop to say in three steps what happens: while time remains, take off a second, show what is left, and sleep. I am moving the render-thread hop into a small private helper next to `gameOver`. It takes the seconds left, formats them and posts the label update. This keeps the rule "only the render thread touches `mTimerLabel`" in one named place instead of inline in the loop. I considered a `for` loop over a local counter starting at `mTimeForGame - 1`. But that leaves the field unchanged for the whole round, which moves the state further from what the code does now. Decrementing the field first in the body keeps it tracking the seconds left, just as before.

The displayed values stay the same. For 30, the new loop checks 30 > 0, sets the field to 29 and shows 29. It continues until it checks 1 > 0, sets 0 and shows 0. Then 0 > 0 fails and `gameOver` runs after the same 30 sleeps. For a round of 0, both versions skip the loop and call `gameOver` at once without posting anything. The only difference is that the field now finishes at 0 rather than -1, and for a negative time it is left untouched rather than lowered by one. The field is private and is only read by this loop, so nothing observes that. An interrupt still jumps to the empty catch and skips `gameOver`, because the try block is unchanged around the loop.

The helper takes an `int`. Today `mTimeForGame` is passed as an `Integer`, so `timeIterationString` accepts an integer argument. An `int` still reaches it through widening or boxing, whichever its parameter needs. The local captured by the anonymous runnable stays `final`, which the language requires for locals captured by inner classes before Java 8. The constructor's comment, that the posted runnables write to `mTimerLabel` and so `createActors` must come first, remains true.

A test should pin down that a 30-second round posts exactly thirty label texts, from the formatting of 29 down to that of 0. It should check that `gameOver` follows only when the loop runs out. It should also check that a zero-length round posts nothing and ends immediately.

@@ -143,17 +143,13 @@
 		// Runs on its own thread and posts the label text to the render thread; an interrupt
 		// leaves the loop without calling gameOver.
 		try {
-			// counts the remaining time down once per second
-			while (( mTimeForGame--)>0){					
-				final String timeLeft = GeneralUtils.timeIterationString(mTimeForGame);
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						mTimerLabel.setText(timeLeft);
-					}
-				});
+			// counts the remaining time down once per second, showing the seconds still left
+			// after each tick, so a 30 second round shows 29 down to 0
+			while (mTimeForGame > 0){
+				mTimeForGame--;
+				showTimeLeft(mTimeForGame);
 				Thread.sleep(1000);
-			}			
+			}
 			gameOver();
 		} catch (InterruptedException e) {
 			
@@ -215,6 +211,20 @@
 		
 	}
 	
+	/**
+	 * Posts the given number of remaining seconds to the timer label on the render thread, since
+	 * the label must not be touched from the countdown thread.
+	 */
+	private void showTimeLeft(int secondsLeft){
+		final String timeLeft = GeneralUtils.timeIterationString(secondsLeft);
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mTimerLabel.setText(timeLeft);
+			}
+		});
+	}
+	
 	private void gameOver(){
 		
 	}
